When a game item is passed from one screen to another, its download progress and status are lost: the receiving side always gets 0 for both, even if the sender held a download halfway through. The hand-over also matches values purely by position, so one misplaced field silently puts, say, a tag where the download address belongs. A passed item should arrive with its current progress and status, and every value should return to its own property regardless of the order in which fields are handled. Null optional fields and existing callers must keep working as they do now.

The item is written to a Parcel as eleven bare values and read back as eleven bare values. Nothing in the parcel says which value is which; the only link between the two sides is that they happen to go through the fields in the same order. The header comment states this as a rule that whoever touches the class must remember.

The same comment admits the second problem: progress and status never go into the parcel. They are ordinary properties in the class body that start at 0f and 0, so the object built on the reading side shows those starting values whatever the sender had. An item that knows it is partly downloaded forgets that as soon as it crosses a component boundary.

Take an item with progress 0.4f and status 2, whatever 2 stands for on the download side. Today the write ends with isDown as 1 or 0, the read ends with readInt() != 0, and the new object has progress 0f and status 0. With the new code both values are put in the parcel and set again on the rebuilt object, so it arrives with 0.4f and 2.

The smallest remedy would be to append a writeFloat and a writeInt and read them back in the same positions. That would stop the loss, but it would add two more entries to a sequence whose weakness is its length. Five nullable strings already stand in a row there: tags, downloadUrl, version, content and score. If one side swaps two of them, nothing throws and the compiler has nothing to complain about.

Suppose someone tidies the writer and puts downloadUrl ahead of tags. With tags "rpg" and a download address ending in a.apk, the present reader hands back an item whose tags hold the address and whose downloadUrl is "rpg". If each value is stored under a name, the same tidying changes nothing, because the reader asks for the tags entry and the download address entry separately.

So I want the parcel to hold one Bundle with a named entry per property. Bundle comes from the same platform package as Parcel, so it needs an import but no new dependency, and it has typed accessors for everything in the class: strings, a long, a boolean, a float and an int. A generated Parcelable would also remove the hand-kept order, but it relies on build configuration I would have to check, and properties declared in the class body need special handling there anyway.

The names belong in one place, as private constants in the companion, used by both the writer and the reader. If each side had its own string literals, a typo would bring back the silent mismatch in another form: a missing key simply yields null or a zero value. With shared constants a misspelled name does not compile.

On the reading side I also want named arguments for the constructor. With positional arguments, a lookup of the version entry could still be passed where the score goes, which is the old mistake moved one step along. With named arguments each line pairs a property with its key, and a wrong pairing is visible at a glance. Progress and status are not constructor parameters, so they are assigned right after the object is built.

Nulls need care, because several callers rely on them. H5 items, for instance, are created with a null type, tags, downloadUrl and version. The present code passes null strings through writeString and readString unchanged. Bundle accepts a null string under a key and returns null for it, so those properties still arrive as null. The id, icon and name keep their non-null assertion, so a null there still throws rather than producing a broken item.

An empty string stays distinct from null as well, which matters for the placeholder items that carry only an id, with an empty icon and name. Size remains a long on both sides. For isDown the 1-or-0 encoding gives way to a real boolean entry, and since the writer always stores it, an item sent with false comes back false instead of falling back to any default.

Reading a Bundle out of a parcel takes a class loader and may return null. The loader matters only for custom classes inside the Bundle, and there are none here, but passing the loader of GameItemData is the usual form and costs nothing. The writer never writes a null Bundle, so asserting that the result is present matches the way the class already treats its mandatory strings.

There are costs. The key names travel with every item, so each parcel grows somewhat. For a single item passed to a detail page that is negligible; long lists sent in one transaction would feel it more, which is one reason to keep the names short. The layout also changes, so a parcel written in the old form cannot be read by the new code. A Parcel is a transport and not a storage format, so this should be harmless, but it is worth confirming that nothing keeps the raw bytes.

The visible difference for callers is that a received item may now carry a non-zero progress and status. That is the aim, yet a screen that assumed both start at 0 could show the passed value until its first update from the download side. The detail page probably refreshes its button from the download manager anyway, and I would check that when trying this out. Progress and status are a snapshot taken when the item is written; they do not follow the download afterwards.

A test should write an item to a Parcel, rewind it and rebuild it through CREATOR, with a different value in every string so that any crossing shows up. It should check progress 0.4f and status 2 by name, since comparing whole items probably ignores properties outside the constructor. A second case should use nulls in all optional strings and isDown false, and a third the id-only placeholder, where progress and status must still come back as 0. The comments describing the order rule and the reset also have to change, because both would otherwise be false.

@@ -1,12 +1,13 @@
 /*
  * Holds one game's listing fields, passes them between Android components through a Parcel, and
- * converts them into a downloaddata record for the download side. writeToParcel and
- * CREATOR.createFromParcel must keep the same field order, or values shift into the wrong
- * properties. The progress and status fields are not written to the parcel, so a round trip resets
- * both to 0.
+ * converts them into a downloaddata record for the download side. writeToParcel packs every value
+ * into one Bundle under the KEY_ names, and CREATOR.createFromParcel looks each one up by the same
+ * name, so neither side depends on the field order. The progress and status fields travel along as
+ * a snapshot taken at the time of writing.
  */
 package com.jaldevex.install.data
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import app.network.ApiUrls
@@ -43,31 +44,35 @@
 ) : Parcelable {
 
     /**
-     * 对应的下载进度
+     * 对应的下载进度，经 Parcel 传递后保留
      */
     var progress: Float = 0f
 
     /**
-     * 对应的下载状态
+     * 对应的下载状态，经 Parcel 传递后保留
      */
     var status: Int = 0
 
     /**
-     * Writes the eleven constructor values in declaration order and stores isDown as 1 or 0;
-     * progress and status are left out.
+     * Writes a single Bundle that holds the eleven constructor values plus the current progress
+     * and status, each under its own key. Null strings are stored as null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeString(icon)
-        parcel.writeString(name)
-        parcel.writeString(type)
-        parcel.writeLong(size)
-        parcel.writeString(tags)
-        parcel.writeString(downloadUrl)
-        parcel.writeString(version)
-        parcel.writeString(content)
-        parcel.writeString(score)
-        parcel.writeInt(if (isDown)1 else 0)
+        val state = Bundle()
+        state.putString(KEY_ID, id)
+        state.putString(KEY_ICON, icon)
+        state.putString(KEY_NAME, name)
+        state.putString(KEY_TYPE, type)
+        state.putLong(KEY_SIZE, size)
+        state.putString(KEY_TAGS, tags)
+        state.putString(KEY_DOWNLOAD_URL, downloadUrl)
+        state.putString(KEY_VERSION, version)
+        state.putString(KEY_CONTENT, content)
+        state.putString(KEY_SCORE, score)
+        state.putBoolean(KEY_IS_DOWN, isDown)
+        state.putFloat(KEY_PROGRESS, progress)
+        state.putInt(KEY_STATUS, status)
+        parcel.writeBundle(state)
     }
 
     /**
@@ -99,6 +104,22 @@
 
     companion object {
 
+        // Names of the Bundle entries, shared by writeToParcel and CREATOR. A new property needs
+        // a key here, a put in writeToParcel and a lookup in createFromParcel.
+        private const val KEY_ID = "id"
+        private const val KEY_ICON = "icon"
+        private const val KEY_NAME = "name"
+        private const val KEY_TYPE = "type"
+        private const val KEY_SIZE = "size"
+        private const val KEY_TAGS = "tags"
+        private const val KEY_DOWNLOAD_URL = "downloadUrl"
+        private const val KEY_VERSION = "version"
+        private const val KEY_CONTENT = "content"
+        private const val KEY_SCORE = "score"
+        private const val KEY_IS_DOWN = "isDown"
+        private const val KEY_PROGRESS = "progress"
+        private const val KEY_STATUS = "status"
+
         /**
          * Builds a placeholder that carries only the id: empty icon and name, size 0, null
          * optional strings, and isDown left true.
@@ -109,22 +130,27 @@
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<GameItemData> {
-            // Reads values in the exact order writeToParcel wrote them. The first three use !!
-            // because id, icon and name are non-null, so a null read there throws.
+            // Looks every value up by the key writeToParcel stored it under. The first three use
+            // !! because id, icon and name are non-null, so a null there throws. progress and
+            // status are not constructor parameters and are set afterwards.
             override fun createFromParcel(parcel: Parcel): GameItemData {
+                val state = parcel.readBundle(GameItemData::class.java.classLoader)!!
                 return GameItemData(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readLong(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt() != 0,
-                )
+                    id = state.getString(KEY_ID)!!,
+                    icon = state.getString(KEY_ICON)!!,
+                    name = state.getString(KEY_NAME)!!,
+                    type = state.getString(KEY_TYPE),
+                    size = state.getLong(KEY_SIZE),
+                    tags = state.getString(KEY_TAGS),
+                    downloadUrl = state.getString(KEY_DOWNLOAD_URL),
+                    version = state.getString(KEY_VERSION),
+                    content = state.getString(KEY_CONTENT),
+                    score = state.getString(KEY_SCORE),
+                    isDown = state.getBoolean(KEY_IS_DOWN),
+                ).also {
+                    it.progress = state.getFloat(KEY_PROGRESS)
+                    it.status = state.getInt(KEY_STATUS)
+                }
             }
 
             override fun newArray(size: Int): Array<GameItemData?> {
